The motion command's sideways and up axes are wrong whenever the chosen direction is not level and facing a cardinal way. If the direction is pitched, x_axis picks up a vertical part and gets shorter. Looking straight up or down, sideways turns fully vertical. The up axis is too long at diagonal yaws (about 1.41 times at 45 degrees), leans the wrong way when looking upward, and is not at right angles to forward.

Each of x_axis, y_axis and z_axis should give exactly its own amount along a unit direction. Sideways should stay level, and the three directions should be at right angles to each other. The level, cardinal cases should give the same results as today.

The procedure sets a yaw and pitch on a throwaway Allay, reads its look vector with m_20154_, and builds the motion from three amounts. Forward, scaled by z_axis, is the look itself, and that part is right. Sideways is taken as (lz, ly, -lx) times x_axis. Up is taken as (lx·|ly|, |lx|+|lz|, lz·|ly|) times y_axis. Both of those are reshaped copies of the look, and neither is a unit vector at right angles to it.

The look is (−sin yaw·cos pitch, −sin pitch, cos yaw·cos pitch), so the faults follow directly. The sideways vector keeps the look's vertical part and shrinks by cos pitch. At yaw 0 and pitch 60 (looking down), x_axis 1 gives (0.5, −0.866, 0) today. That is half the intended push, the rest points into the ground, and nothing pushes sideways at full strength.

At pitch 90 the horizontal parts of the look are nearly zero, so the same input gives roughly (0, −1, 0): sideways has become straight down. For up, |lx|+|lz| is the Manhattan length of the horizontal part rather than its real length. At yaw 45 and pitch 0, y_axis 1 gives (0, 1.414, 0) instead of (0, 1, 0). Using |ly| loses the sign, too.

Looking 45 degrees up at yaw 0, the look is (0, 0.707, 0.707) and up comes out as (0, 0.707, 0.5). That leans forward and has a dot product of about 0.85 with the look. The right answer, (0, 0.707, −0.707), leans back.

I want a proper basis for the view. Sideways is the level unit vector (cos yaw, 0, sin yaw). At yaw 0 this is (1, 0, 0) and at yaw −90 it is (0, 0, −1). That matches what the comment promises for looks of (0, 0, 1) and (1, 0, 0): x equals x_axis in the first case and z equals −x_axis in the second.

Up is the unit vector at right angles to the look inside the look's vertical plane, (−sin pitch·sin yaw, cos pitch, sin pitch·cos yaw). Working out its dot product with the look gives sin p·cos p·(sin²y + cos²y) − sin p·cos p = 0. Its length is 1. At pitch 0 it is exactly (0, 1, 0), so every level cardinal case, including the two in the comment, gives the same numbers as today.

I take sideways and up from the angles rather than normalising the horizontal part of the look. The look approach needs a division by sqrt(lx² + lz²), which is zero straight up or down and would need a special fallback. The yaw is still defined there, so the angle formulas need no special case.

I read the angles back from rotation_entity with m_146908_ and m_146909_ after setting them. That way the basis uses the same values the look vector was computed from, and any adjustment the setters make applies to both. The look itself stays in use for forward, so nothing changes on that axis.

Pitches outside ±90 can occur, since y_rot is added to the facing. In that case the look has gone over the top and its horizontal part has reversed. The yaw-based sideways does not reverse, which is what a camera rolled over the top would do. The up formula stays at right angles to the look for any angle, because the identity above does not depend on range.

To keep the three expressions readable, I read x_axis, y_axis and z_axis once into locals. Today each is fetched from the context three times. All of these reads still happen before the entity loop, so the catch comment's claim still holds: a syntax error leaves every entity untouched.

yaw and pitch are declared at the top alongside x, y and z, in the file's existing style. They are not captured by the capability lambda, so the effectively-final copies are still only needed for x, y and z. The player path is unchanged: the effect clear, the variables, the sync and the 2-tick rc:motion. So is the non-player m_20256_ call. Only the vector they receive is different. I also update the class comment and the mapping comment so they describe the new axes, including the pitched example.

Re-running the examples under the new lines: yaw 0, pitch 60, x_axis 1 gives (1, 0, 0). Pitch 90 gives (cos yaw, 0, sin yaw). Yaw 45, pitch 0, y_axis 1 gives (0, 1, 0). Yaw 0, pitch −45, y_axis 1 gives (0, 0.707, −0.707).

A test should pin down three things. First, the two cardinal level cases the comment names. Second, the length of the result equals sqrt(x_axis² + y_axis² + z_axis²) for arbitrary angles, which shows the three directions are at right angles to each other and each of unit length. Third, x_axis alone never produces vertical motion, including at pitch ±90.

@@ -30,7 +30,9 @@
 /**
  * Turns x_axis (sideways), y_axis (up) and z_axis (forward) into a motion along a direction: the
  * facing of rotation_entity turned by x_rot (yaw) and y_rot (pitch), or x_rot and y_rot alone where
- * x_universal and y_universal are true. Players get it through their variables and a 2-tick
+ * x_universal and y_universal are true. Forward is that direction, sideways stays level at right
+ * angles to its yaw, and up is at right angles to it within its vertical plane; all three are of
+ * unit length, so each amount is applied in full. Players get it through their variables and a 2-tick
  * rc:motion, which their client applies; any other entity gets it directly.
  */
 public class ApplymotionProcedure {
@@ -38,6 +40,8 @@
 		double x = 0;
 		double y = 0;
 		double z = 0;
+		double yaw = 0;
+		double pitch = 0;
 		Entity rotation_entity = null;
 		try {
 			Entity facing = EntityArgument.m_91452_(arguments, "rotation_entity");
@@ -48,15 +52,24 @@
 			rotation_entity.m_146926_((float) ((BoolArgumentType.getBool(arguments, "y_universal") ? 0 : facing.m_146909_()) + DoubleArgumentType.getDouble(arguments, "y_rot")));
 			// The same axes as the wasd form: sideways, up and forward along the facing.
 			Vec3 look = rotation_entity.m_20154_();
+			// Sideways and up are unit vectors at right angles to the look, built from the same
+			// yaw and pitch it came from. Taking them from the angles keeps sideways defined when
+			// the look is straight up or down.
+			yaw = Math.toRadians(rotation_entity.m_146908_());
+			pitch = Math.toRadians(rotation_entity.m_146909_());
+			Vec3 side = new Vec3(Math.cos(yaw), 0, Math.sin(yaw));
+			Vec3 up = new Vec3(-Math.sin(pitch) * Math.sin(yaw), Math.cos(pitch), Math.sin(pitch) * Math.cos(yaw));
 			// With a look of (0, 0, 1) as f_82479_, f_82480_, f_82481_, the result is x = x_axis,
 			// y = y_axis, z = z_axis. With (1, 0, 0), it is x = z_axis, y = y_axis, z = -x_axis,
-			// so forward follows the look and sideways turns with it.
-			x = DoubleArgumentType.getDouble(arguments, "x_axis") * look.f_82481_ + DoubleArgumentType.getDouble(arguments, "y_axis") * look.f_82479_ * Math.abs(look.f_82480_)
-					+ DoubleArgumentType.getDouble(arguments, "z_axis") * look.f_82479_;
-			y = DoubleArgumentType.getDouble(arguments, "x_axis") * look.f_82480_ + DoubleArgumentType.getDouble(arguments, "y_axis") * (Math.abs(look.f_82479_) + Math.abs(look.f_82481_))
-					+ DoubleArgumentType.getDouble(arguments, "z_axis") * look.f_82480_;
-			z = DoubleArgumentType.getDouble(arguments, "x_axis") * look.f_82479_ * -1 + DoubleArgumentType.getDouble(arguments, "y_axis") * look.f_82481_ * Math.abs(look.f_82480_)
-					+ DoubleArgumentType.getDouble(arguments, "z_axis") * look.f_82481_;
+			// so forward follows the look and sideways turns with it. Sideways never gains a
+			// vertical part: looking 60 degrees down with yaw 0, x_axis alone still gives
+			// (x_axis, 0, 0).
+			double x_axis = DoubleArgumentType.getDouble(arguments, "x_axis");
+			double y_axis = DoubleArgumentType.getDouble(arguments, "y_axis");
+			double z_axis = DoubleArgumentType.getDouble(arguments, "z_axis");
+			x = x_axis * side.f_82479_ + y_axis * up.f_82479_ + z_axis * look.f_82479_;
+			y = x_axis * side.f_82480_ + y_axis * up.f_82480_ + z_axis * look.f_82480_;
+			z = x_axis * side.f_82481_ + y_axis * up.f_82481_ + z_axis * look.f_82481_;
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "entity")) {
 				if (entityiterator instanceof Player) {
 					// Runs as the player at permission level 4, only where its level's m_5776_()
